A route step can hold its own line points and a nested list of sub-steps, so steps form a tree. Today nothing helps a caller use that tree. To draw a step or list its turn-by-turn instructions, every caller has to recurse through the sub-steps on its own. It also has to cope on its own with a missing polyline, null or empty sub-step lists, null entries, and repeated points where sub-paths meet.

The step should be able to give the finest-grained steps in route order. It should also give one continuous point path, always non-null, for the whole step.

The class is a plain holder for one step of a route. Each field is a simple value with a getter and a setter. The `steps` field is the exception: it holds nested `CINQStepMap` objects, so one step can hold a whole subtree. The field comment says so, and it notes that `setSteps` stores empty lists and null exactly as given. The only other list is `polyline`. Its setter ignores an empty list, so `getPolyline` returns null whenever no points were supplied.

The class stores the tree but does nothing with it. A caller that wants to draw the step gets `getPolyline()`, which may be null. It then has to decide whether to look into `getSteps()`, which may be null, empty, or contain null entries, and what to draw when neither exists. Turn-by-turn display has the same problem. The useful instructions usually sit on the innermost steps, and reaching them means writing the same recursion at every call site. The caller that builds these objects passes `decodePolyline(...)` and `toSteps(...)` straight through, so all of these shapes can really occur.

I want two read-only views that belong to a step because they only make sense for a step tree. The first is the list of leaf steps in route order. The second is one continuous list of points for the whole step. I also want a small predicate saying whether a step really has sub-steps. The two walks need it, and callers will probably want it too.

I define "has sub-steps" as "holds at least one non-null entry". Checking only for a non-null, non-empty list would let a list of nulls count as having sub-steps. The leaf walk would then return nothing for that step. Using the stricter definition in `hasSubSteps`, and in both walks, keeps them consistent. A step whose list is null, empty, or all nulls is treated as a leaf.

`getLeafSteps` returns a new `ArrayList`. A private static helper, `collectLeafSteps`, adds the step itself when `hasSubSteps()` is false. Otherwise it recurses into each non-null child in list order. Because every recursion reaches at least one leaf, the result is never empty. A step without children returns a one-element list holding itself, so callers never need a null check or a special case for flat steps. That guarantee goes into the javadoc.

`getPathPoints` is the more involved walk, and precedence is the key question. A step may have both its own polyline and sub-steps. In the Directions data a parent step's polyline already covers the whole stretch, and the sub-steps only refine it. Concatenating both would draw the stretch twice. So the step's own `polyline` wins when it is non-null. The sub-step paths are joined only when it is null. When a step has neither, its `start_location` and `end_location` still describe a straight segment, and that beats drawing nothing. Because `setPolyline` only stores non-empty lists, a non-null `polyline` always contains points, and "non-null" is enough for the precedence test.

The joins between sub-paths need care. Consecutive sub-steps normally share a point: one ends where the next begins. Naively concatenating their polylines repeats that point. That is harmless for drawing but wrong for anything that counts points or measures segments. A helper, `appendPoint`, therefore skips null points and skips a point whose `getLatitudeE6()` and `getLongitudeE6()` both match the last point already collected. I compare the integer coordinates from `GeoPoint` directly rather than relying on `equals`. That states the rule exactly and uses only accessors of the library the class already imports. The same rule applies inside a single polyline, so immediately repeated points there collapse too. The javadoc says "a point equal to the one before it is dropped" so this is not a surprise.

An example shows the difference. Take a parent step whose `setPolyline` received an empty list, so `polyline` is null. Its `steps` are [A, B]. A has points (1,1), (2,2) and B has (2,2), (3,3), all in E6 units. Today `getPolyline()` on the parent returns null, and a caller that only reads it draws nothing. With the new method, `getPathPoints()` returns (1,1), (2,2), (3,3), with the shared (2,2) kept once. `getLeafSteps()` on the parent returns [A, B].

A second example is a leaf with no points and no sub-steps, whose start is (5,5) and end is (6,6). Today `getPolyline()` returns null. `getPathPoints()` returns (5,5), (6,6). If start and end are equal, it returns a single point. If both are null, it returns an empty list, which is still not null.

I deliberately do not change any existing setter or getter. The header comment says that only `setPolyline` filters its input and every other setter stores what it receives. That stays true, and the construction code keeps compiling and storing exactly what it stores today. `getPolyline` still returns only the step's own points, or null. Callers that read it, such as the leg-level code that fetches steps, see no difference. I considered making `getPolyline` itself fall back to sub-steps. That would silently change what existing callers receive, and it would blur "points stored" with "points derived". A separate method keeps both meanings clear.

Several comments need updating so they do not mislead. I add a sentence to the class header naming the three read-only tree methods. I extend the `steps` field comment to say those methods treat null and empty lists alike and skip null entries. I give `getPolyline` a javadoc saying it excludes sub-step points and pointing to `getPathPoints`. The inline comment in `setPolyline` about returning null stays accurate, and I extend it to mention the fallback. The only new import is `java.util.ArrayList`, which the two new list-returning public methods use for their fresh result lists.

All helpers are private static methods placed at the end of the class. They read fields directly (`step.polyline`, `step.steps`, `step.start_location`, `step.end_location`), which is allowed within the class and avoids going through getters. Both walks build a new list on each call and never store anything. Repeated calls are independent, and modifying the returned list does not affect the step. Neither walk guards against a step that contains itself. The structure is documented as a tree, built top-down from parsed data, so a cycle would be a caller error rather than a case to handle quietly.

Tests should fix the following behaviour:

- A flat step returns itself from `getLeafSteps`.
- A two-level tree returns its leaves in list order.
- Null entries are skipped.
- A list holding only nulls makes the parent a leaf.
- `hasSubSteps` is false for null, empty and all-null lists, and true when at least one real child exists.
- For `getPathPoints`, a set polyline wins over sub-steps.
- Sub-paths join without repeating the shared point.
- A bare step yields its start and end.
- Null locations are skipped.
- A step with nothing at all yields an empty, non-null list.
- A polyline with an immediate repeat collapses that repeat.

@@ -2,12 +2,14 @@
  * Holds one step of a route: distance, duration, start and end GeoPoints, an HTML instruction
  * string, a travel mode string, the step's line points, optional nested sub-steps of the same type
  * and optional transit details. Only setPolyline filters its input; every other setter stores
- * whatever it receives, including null.
+ * whatever it receives, including null. hasSubSteps, getLeafSteps and getPathPoints read the
+ * whole tree of nested steps without changing any field.
  */
 package com.garradex.utils.cinqgooglemaps.pojo;
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CINQStepMap 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Nested steps of this same type, so steps can form a tree; setSteps stores empty lists and
-	 * null as given, unlike setPolyline.
+	 * null as given, unlike setPolyline. hasSubSteps, getLeafSteps and getPathPoints treat null
+	 * and an empty list alike, as a step without sub-steps, and skip null entries in the list.
 	 */
 	private List<CINQStepMap> steps = null;
 
@@ -77,6 +80,10 @@
 		this.html_instructions = html_instuctions;
 	}
 
+	/**
+	 * @return the points supplied for this step alone, or null if none were; points of nested
+	 *         sub-steps are not included, see getPathPoints
+	 */
 	public List<GeoPoint> getPolyline()
 	{
 		return this.polyline;
@@ -85,12 +92,28 @@
 	public void setPolyline(List<GeoPoint> polyline)
 	{
 		// An empty list leaves polyline unchanged, so getPolyline returns null rather than an
-		// empty list when no points were ever supplied.
+		// empty list when no points were ever supplied; getPathPoints then falls back to the
+		// sub-steps or to the start and end locations.
 		if (polyline.size() > 0) {
 			this.polyline = polyline;
 		}
 	}
 
+	/**
+	 * Builds the line to draw for this step. The step's own polyline is used when it is set;
+	 * otherwise the paths of the sub-steps are joined in order, and a step with neither
+	 * contributes its start and end locations. Null points are skipped, and a point equal to
+	 * the one before it is dropped, so the joins between sub-steps do not repeat a point.
+	 *
+	 * @return a new list, never null, which may be empty when the step holds no location at all
+	 */
+	public List<GeoPoint> getPathPoints()
+	{
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		appendPathPoints(this, points);
+		return points;
+	}
+
 	public GeoPoint getStart_location()
 	{
 		return this.start_location;
@@ -119,6 +142,35 @@
 	public void setSteps(List<CINQStepMap> steps)
 	{
 		this.steps = steps;
+	}
+
+	/**
+	 * @return true if steps holds at least one non-null sub-step
+	 */
+	public boolean hasSubSteps()
+	{
+		if (this.steps == null) {
+			return false;
+		}
+		for (CINQStepMap step : this.steps) {
+			if (step != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flattens the tree of nested steps into the steps that have no sub-steps of their own, in
+	 * route order. A step without sub-steps is its own only leaf.
+	 *
+	 * @return a new list, never null and never empty
+	 */
+	public List<CINQStepMap> getLeafSteps()
+	{
+		List<CINQStepMap> leaves = new ArrayList<CINQStepMap>();
+		collectLeafSteps(this, leaves);
+		return leaves;
 	}
 
 	/**
@@ -135,4 +187,50 @@
 		this.transitDetail = transitDetail;
 	}
 
+	private static void collectLeafSteps(CINQStepMap step, List<CINQStepMap> leaves)
+	{
+		if (!step.hasSubSteps()) {
+			leaves.add(step);
+			return;
+		}
+		for (CINQStepMap subStep : step.steps) {
+			if (subStep != null) {
+				collectLeafSteps(subStep, leaves);
+			}
+		}
+	}
+
+	private static void appendPathPoints(CINQStepMap step, List<GeoPoint> points)
+	{
+		if (step.polyline != null) {
+			for (GeoPoint point : step.polyline) {
+				appendPoint(points, point);
+			}
+		} else if (step.hasSubSteps()) {
+			for (CINQStepMap subStep : step.steps) {
+				if (subStep != null) {
+					appendPathPoints(subStep, points);
+				}
+			}
+		} else {
+			appendPoint(points, step.start_location);
+			appendPoint(points, step.end_location);
+		}
+	}
+
+	private static void appendPoint(List<GeoPoint> points, GeoPoint point)
+	{
+		if (point == null) {
+			return;
+		}
+		if (!points.isEmpty()) {
+			GeoPoint last = points.get(points.size() - 1);
+			if (last.getLatitudeE6() == point.getLatitudeE6()
+					&& last.getLongitudeE6() == point.getLongitudeE6()) {
+				return;
+			}
+		}
+		points.add(point);
+	}
+
 }
